The gift button on the transactions screen can take the user to the cards screen more than once for a single tap, or at the wrong moment. A Facebook error that arrives after the interstitial was dismissed records a failed ad and starts the cards screen again. AdMob callbacks still act after their ad was cleared or the screen was destroyed. Taps made while an ad attempt is still open start a second attempt. Each gift tap should lead to at most one navigation and one outcome record. Nothing should navigate once the screen is finishing. A direct call to ActivityIntent with no gift tap pending now starts nothing.

Every ad path on this screen ends in ActivityIntent, and ActivityIntent simply calls startActivity with whatever intent the gift listener last stored. Nothing records whether the navigation for the current tap has already happened. Whether the user moves on once or twice therefore depends only on how many ad callbacks call ActivityIntent. The ad SDKs do not promise that this is exactly one.

The Facebook listener admits this in its own comments. onInterstitialDismissed destroys the ad, nulls the field, records the impression and navigates. onError notes that an error can arrive after the field was already cleared, and it only guards the destroy call. After that guard it still records FacebookAdsFailed, dismisses the loading dialog again and calls ActivityIntent. Take a shown ad that the user dismisses, followed by a late error. Today that gives one impression, one failure, and two starts of MainCards stacked on top of each other. After the fix it gives one impression, no failure record and a single MainCards.

The AdMob path has a related weakness. onAdLoaded tests mInterstitialAd.isLoaded() before it tests mInterstitialAd != null. The null check can never help, because a null field has already thrown by then. All the callbacks also read the field rather than the ad they were created for, so a callback for an ad that has since been cleared acts on whatever the field holds now. The listener is also attached only after loadAd has been called. Today that is harmless, because the callbacks are delivered later on the main thread. It becomes important once navigation depends on a callback arriving at least once.

I do not want to patch each callback separately, so the fix has two layers. The first is a navigationPending flag owned by the screen. The gift listener sets it, and ActivityIntent consumes it: it returns at once if the flag is false or the activity isFinishing(), and otherwise clears the flag and starts the intent. This makes at most one navigation per tap certain, however many callbacks fire. The second layer makes each ad attempt recognise its own callbacks. Both show methods capture the ad they build in a final local, store it in the field, and start every callback with a check that the field still holds that exact instance. An attempt ends when its ad is closed, fails or is found not ready, and then the field is nulled, so any later callback from it returns without recording anything. The AdMob not-ready branch and the Facebook not-ready branch now null the field as well; the Facebook one also destroys its ad. A late error after either of them is then ignored.

I considered relying on the pending flag alone. It would stop the second navigation, but the late Facebook error would still record FacebookAdsFailed after a successful impression, and that skews the counts that CalculateImpression keeps. The identity check is what keeps those counts honest. It also fixes the AdMob null-check order without a separate guard: the callbacks now use the captured admobAd, which is never null, and the check of mInterstitialAd.isLoaded() against a possibly cleared field goes away.

The gift listener now ignores a tap while navigationPending is true. The loading dialog probably blocks most such taps already. Without the guard, though, a tap that gets through could overwrite the intent and, if it reaches an ad, the field for that network, starting a second load, and the first attempt's ad would never be destroyed. There is one trade-off. If an SDK never delivers any callback for an attempt, the gift stays inactive until the screen is created again. I accept that, because every path in both listeners ends the attempt, and attaching the AdMob listener before loadAd removes the one ordering gap that this file controls.

I cannot reset the flag in onResume. Closing an AdMob interstitial resumes this activity before or around onAdClosed. A reset there would drop the very navigation the close is meant to trigger.

An onDestroy override covers the other half of the task. It clears navigationPending, destroys and nulls any live Facebook interstitial, and nulls mInterstitialAd. Any callback still in flight then fails its identity check and returns, and ActivityIntent would also refuse because nothing is pending. The AdMob interstitial of this SDK generation has no destroy method, so nulling the field is all that can be done there. I leave the loading dialog alone in onDestroy. ConstantClass.ad_load_dialog is static and may belong to another screen by then, and dismissing a dialog whose window is gone can throw.

The Facebook listener is still attached through FacebookAdsHelper.setFacebookInterstitialAD after loadAd. That helper probably either sets the listener or reloads with a load config. Reordering the calls without knowing which could load twice, so I keep the order and rely on the asynchronous delivery of the callbacks. The comment that called the Facebook path the same flow as AdMob would now be wrong about the order, so it describes the identity rule that the two share instead.

ActivityIntent is public, and its doc comment said it starts the last stored intent. The comment now also says it does so at most once per gift click and not while the screen is finishing. The change is visible to any code that might call it directly without a gift tap, because such a call now does nothing. MainActivity starts this screen with a plain intent, and that keeps working because onCreate is untouched. The test that opens this class alongside MainCards depends on the normal launch path, which is also untouched.

The other places that call ActivityIntent directly are the branches of IntentActivity that skip ads. They run right after the gift listener has set the flag, so they navigate exactly as before: a click that is not a multiple of DelayClickCountSplash still moves on at once. The quirk that a very fast double tap on such a click can still start two screens is not covered here, because the flag is consumed within the first tap. Fixing it would need a separate busy state that lives until the next resume.

A test should pin down several things. ActivityIntent with nothing pending starts no activity. A gift click that takes the direct path starts exactly one MainCards. Two ActivityIntent calls after one click start one activity. A Facebook onError delivered after onInterstitialDismissed neither navigates nor records a failure. An AdMob onAdFailedToLoad followed by a stray onAdClosed navigates once. After onDestroy, any callback starts nothing.

A second example shows the AdMob side. Suppose onAdFailedToLoad fires and the SDK later also reports onAdClosed. Today the failure navigates, and the close records an AdmobImpression and navigates again. With the fix, the failure nulls mInterstitialAd and navigates, and the close finds the field no longer equal to its admobAd and returns. The result is one failure record and one navigation.

The onAdClicked handlers stay as they are. A click can only happen while the ad is on screen, and then the field still holds it. Counting clicks there is the same before and after.

@@ -80,6 +80,12 @@
      * ActivityIntent.
      */
     private Intent intent;
+
+    /**
+     * True from a gift click until ActivityIntent has started the stored intent once. Ad callbacks
+     * that arrive after that, or after the screen is finishing, then start nothing.
+     */
+    private boolean navigationPending = false;
 
     /**
      * Facebook interstitial for the current attempt; set to null after dismissal or error so the
@@ -226,6 +232,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending ad attempt must not navigate from a screen that is gone, so the pending
+        // navigation is dropped and the current ads are released. Their callbacks then find that
+        // the fields no longer hold their ad and return.
+        navigationPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -244,6 +264,12 @@
         gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier tap is still waiting on its ad would start a second ad
+                // attempt and a second navigation, so it is ignored.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 intent = new Intent(Transaction.this, MainCards.class);
                 IntentActivity(0);
 
@@ -348,21 +374,25 @@
 
     private void ShowAdmobInterstitialAds(final int action) {
         // A fresh interstitial is built for each attempt, using the randomly chosen AdMob unit ID
-        // from the shared list.
-        mInterstitialAd = AdmobAdsHelper.getAdmobInstance().createAdmobInterstitialAD(Transaction.this, SplashActivity.AdmobInstIDList.get(ConstantClass.AdmobInstRandom));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The load, failure and close callbacks below each dismiss ConstantClass.ad_load_dialog.
-        ConstantClass.AdsLoadingDialog(this);
-        mInterstitialAd.setAdListener(new AdListener() {
+        // from the shared list. The callbacks work on this attempt's own instance and return
+        // without acting once the field no longer holds it, which happens when the attempt ends
+        // or the screen is destroyed.
+        final com.google.android.gms.ads.InterstitialAd admobAd = AdmobAdsHelper.getAdmobInstance().createAdmobInterstitialAD(Transaction.this, SplashActivity.AdmobInstIDList.get(ConstantClass.AdmobInstRandom));
+        mInterstitialAd = admobAd;
+        // The listener is attached before the load starts so no load result can go unheard.
+        admobAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mInterstitialAd != admobAd) {
+                    return;
+                }
                 // If the ad is not ready here, the attempt is counted as failed and navigation
                 // still proceeds, so the user's click is never lost.
-                if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-                    mInterstitialAd.show();
+                if (admobAd.isLoaded()) {
+                    admobAd.show();
                     ConstantClass.ad_load_dialog.dismiss();
                 } else {
+                    mInterstitialAd = null;
                     ConstantClass.CalculateImpression(ConstantClass.ParentChildName, ConstantClass.AdmobAdsFailed);
                     ConstantClass.ad_load_dialog.dismiss();
                     ActivityIntent(action);
@@ -371,6 +401,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (mInterstitialAd != admobAd) {
+                    return;
+                }
+                mInterstitialAd = null;
                 ConstantClass.CalculateImpression(ConstantClass.ParentChildName, ConstantClass.AdmobAdsFailed);
                 ConstantClass.ad_load_dialog.dismiss();
                 ActivityIntent(action);
@@ -383,8 +417,11 @@
 
             @Override
             public void onAdClosed() {
+                if (mInterstitialAd != admobAd) {
+                    return;
+                }
                 // Clearing the field on close means the next click builds and loads a new ad
-                // instead of reusing a shown one.
+                // instead of reusing a shown one, and any later callback of this ad is ignored.
                 ConstantClass.ad_load_dialog.dismiss();
                 mInterstitialAd = null;
                 // The impression is recorded when the ad closes rather than when it appears, and
@@ -394,16 +431,22 @@
 
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admobAd.loadAd(adRequest);
+        // The load, failure and close callbacks above each dismiss ConstantClass.ad_load_dialog.
+        ConstantClass.AdsLoadingDialog(this);
 
     }
 
     private void ShowFacebookInterstitialAds(final int action) {
-        // Same flow as the AdMob path: build with a random Facebook placement ID, start loading,
-        // show the loading dialog, and show the ad from the load callback.
-        interstitialAd = FacebookAdsHelper.getFacebookInstance().createFacebookInterstitialAD(Transaction.this, SplashActivity.FBInstIDList.get(ConstantClass.FBInstRandom));
-        interstitialAd.loadAd();
+        // Build with a random Facebook placement ID, start loading, show the loading dialog, and
+        // show the ad from the load callback. As on the AdMob path, the callbacks act only while
+        // the field still holds this attempt's ad.
+        final InterstitialAd fbAd = FacebookAdsHelper.getFacebookInstance().createFacebookInterstitialAD(Transaction.this, SplashActivity.FBInstIDList.get(ConstantClass.FBInstRandom));
+        interstitialAd = fbAd;
+        fbAd.loadAd();
         ConstantClass.AdsLoadingDialog(this);
-        FacebookAdsHelper.setFacebookInterstitialAD(interstitialAd, new InterstitialAdListener() {
+        FacebookAdsHelper.setFacebookInterstitialAD(fbAd, new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -411,9 +454,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (interstitialAd != fbAd) {
+                    return;
+                }
                 // The ad is released after dismissal and the field is nulled, so a later onError
-                // skips a second destroy through its null check.
-                interstitialAd.destroy();
+                // of this ad finds the attempt finished and returns.
+                fbAd.destroy();
                 interstitialAd = null;
                 // The impression is counted at dismissal; onLoggingImpression is left empty, so
                 // the SDK's own impression callback adds nothing.
@@ -423,11 +469,13 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // An error can arrive after the field was already cleared, so destroy is guarded.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
+                // An error can arrive after the attempt already ended through dismissal or
+                // destroy. It then records no failure and starts no second navigation.
+                if (interstitialAd != fbAd) {
+                    return;
+                }
+                fbAd.destroy();
+                interstitialAd = null;
                 ConstantClass.CalculateImpression(ConstantClass.ParentChildName, ConstantClass.FacebookAdsFailed);
                 ConstantClass.ad_load_dialog.dismiss();
                 ActivityIntent(action);
@@ -435,12 +483,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (interstitialAd != fbAd) {
+                    return;
+                }
                 // Shows only when the SDK reports the ad as loaded; otherwise the attempt counts
-                // as failed and navigation goes ahead.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                // as failed, ends, and navigation goes ahead.
+                if (fbAd.isAdLoaded()) {
+                    fbAd.show();
                     ConstantClass.ad_load_dialog.dismiss();
                 } else {
+                    fbAd.destroy();
+                    interstitialAd = null;
                     ConstantClass.CalculateImpression(ConstantClass.ParentChildName, ConstantClass.FacebookAdsFailed);
                     ConstantClass.ad_load_dialog.dismiss();
                     ActivityIntent(action);
@@ -461,9 +514,14 @@
 
     /**
      * action is not used. This starts the intent last stored in the intent field, which only the
-     * gift click sets.
+     * gift click sets, at most once per gift click. Calls with no navigation pending, or while the
+     * screen is finishing, start nothing.
      */
     public  void ActivityIntent(final int action) {
+        if (!navigationPending || isFinishing()) {
+            return;
+        }
+        navigationPending = false;
         startActivity(intent);
     }
 
